The lesson audio tests check that PRELOAD writes files into the owv folder, but hardly anything about what happens to those files afterwards. Lines unpacked from a pack are never played, RENEW is only checked for line 1, and word 0 is never played alone. Preloads that skip an entry never prove that nothing extra was stored. CLEAR and DEL_CACHED_DATA only show an empty folder; nobody checks that the next preload fetches the files again and plays the fresh copy. The cache round trip should be pinned down end to end.

The suite builds two synthetic sentences, serves them as .owv files (and, in some tests, as .owvs packs) from a TestServer, and drives the app through send. Today the checks cluster around the moment of download. The preload tests compare stored bytes and request counts. The RENEW tests look at line 1 and at error replies. The playback test covers line 0 at normal and slow speed and word 1 alone. The CLEAR and DEL_CACHED_DATA tests end as soon as owvDir().list() comes back empty. What the folder is for, namely feeding later commands and being refilled after a wipe, is barely exercised.

Take the packed lesson test first. It unpacks a pack whose lines 0 and 1 map to the first file and line 2 to the second. It compares the three stored files byte for byte and then asks RENEW for line 2's SampleCount. Nothing plays a packed line, and nothing says the pack was requested only once or that exactly three files were written. I want to add those: owvDir().list().length is 3, lessons.count of the pack path is 1, and playing LineIdx 1 and LineIdx 2 at normal speed writes exactly SENTENCE_0 and SENTENCE_1. The existing playback test already establishes that normal-speed playback of a plain line equals the sentence array. A packed line should behave identically, and line 1 is the interesting case because it reuses the first packed file.

The first "skip" test only asserts the SENTENCES_READY reply. In aPreloadLeavesOutASentenceWithoutUrl, the comment claims the line without OWVUrl is left out, but the test does not look at the folder. I want it to check three things. First, u2s0-owv holds the bytes of TestAudio.owv(SENTENCE_0). Second, u2s1-owv does not exist and the folder holds a single entry. Third, the server never saw a request for /lesson/L5/u2/s1.owv, so its count is 0. That last one follows directly: the line has no URL, so the app cannot have asked for s1.owv. Checking that a file does not exist needs assertFalse, which the imports lack, so I import it next to the other static asserts.

aPackedLessonSkipsAnEntryWithAnEmptyUrl already compares u1pack-0-owv. It can also say the folder holds exactly one entry, and that the pack was requested once. If the empty URL were wrongly resolved to something, or if the skipped entry produced an empty stored file, the count of 1 entry would catch it.

For RENEW, only line 1 is checked for alignment. I want a test for line 0 after preloadTwo. The reply should start with the Utterance for LineIdx 0 whose SampleCount is SENTENCE_0.length. SENTENCE_0 is built from two word durations, 0.3 and 0.4, and SENTENCE_1 from three, which the existing test confirms as number_of_words 3. So line 0 should report number_of_words 2, contain a Word Idx='1' entry and no Word Idx='2'. I deliberately do not assert a Start value for line 0. The existing 4400 for line 1 comes from its own leading silence and whatever alignment the app does, and I should not guess the number for a 0.25 second lead.

For playback, the existing test bounds word 1 of line 0, the 0.4 second word, to between 0.4 and 0.5 seconds at TestAudio.RATE. Word 0 of the same line is built with 0.3 seconds. By the same margin I expect it to land between 0.3 and 0.4 seconds. It must also be shorter than word 1, which ties the two words to their own lengths rather than to one fixed window the app might apply to any word. That makes a separate test right after the existing one, using the play helper that expects the PLAY_TEACHER_WAVE_OK reply.

The largest gap is after a wipe. clearEmptiesTheOwvFolder and delCachedDataDeletesTheCachedAudio stop at "the folder is empty". The first test already shows that a repeated preload is answered from the folder, with each file counted once on the server. So the natural counterpart is that after CLEAR or DEL_CACHED_DATA, the next preloadTwo answers SENTENCES_READY again, and each file is now counted twice. The stored files also reappear with their original bytes. For DEL_CACHED_DATA I also play line 0 afterwards and expect SENTENCE_0 exactly, so the refilled cache is shown to feed playback.

Counting requests alone does not prove the app plays the fresh copy rather than something it still holds in memory. So I add a test that preloads, sends CLEAR, and then replaces the server's /lesson/L5/u2/s0.owv with TestAudio.owv(SENTENCE_1) before preloading again. After that, line 0 should play SENTENCE_1 exactly, and a RENEW of line 0 should report SampleCount SENTENCE_1.length. Under the current tests that swap is never observed. With the new test, a stale copy surviving CLEAR would show up as SENTENCE_0.length in the RENEW reply, and as SENTENCE_0 samples in playback.

I also add the same kind of round trip for a pack after DEL_CACHED_DATA. Preload the L7 pack, delete, preload again. Then the pack count is 2, the folder again holds three entries, and u1pack-2-owv again holds the second sentence's bytes. This matters because a pack goes through a different code path, the unpacking into one file per line. A wipe-and-reload bug there would not be caught by the plain-file tests.

I considered a RENEW with several indices in SentenceIdxArray, since that reply is described as holding one Utterance per requested line. But the separator the app expects stands nowhere in these tests, so I leave that for a later change rather than guess. I also considered checking that a second preload of a pack is served from the folder. But the first test's comment only speaks for plain files, and I do not want to assert a cache rule for packs that the existing tests never state. Error paths, such as a file missing on the server, are also out of scope. Their replies are not established anywhere in this suite.

Edge cases to keep in mind: every test starts a fresh app in @Before, so owvDir() starts empty and exact entry counts are safe. The server map is mutable per test, so replacing s0.owv between preloads only affects that test. The play helper stops playback with STOPPLAY and expects the same OK reply every time, so calling it several times in one test is fine, as the existing playback test already does.

Concretely, take the CLEAR test. Today it sends preloadTwo, then CLEAR, sees the YES reply and zero entries, and stops, with lessons.count("/lesson/L5/u2/s0.owv") still at 1. With the change it goes on to preloadTwo again. It expects SENTENCES_READY, a count of 2 for s0.owv and s1.owv, and u2s1-owv equal to TestAudio.owv(SENTENCE_1). In the swap test, the first preload stores SENTENCE_0's file as u2s0-owv and CLEAR removes it. The server now answers s0.owv with SENTENCE_1's file, so the second preload stores that, and RENEW of line 0 reports LineIdx 0 with SampleCount SENTENCE_1.length.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new lines only follow them or sit in new methods. The comment about CLEAR keeping the folder in place still holds, since the refilled folder is read through the same owvDir(). The skip test's comment gains the concrete checks it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -79,6 +80,13 @@
         assertArrayEquals(a, Files.readAllBytes(new File(owvDir(), "u1pack-1-owv").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(owvDir(), "u1pack-2-owv").toPath()));
         assertTrue(send("<FlashGame Action='RENEW' SentenceIdxArray='2' APSessionID='3' />").contains("SampleCount='" + SENTENCE_1.length + "'"));
+        // The pack is fetched once and yields exactly one stored file per line.
+        assertEquals(3, owvDir().list().length);
+        assertEquals(1, lessons.count("/lesson/L7/u1/pack.owvs"));
+        // Lines unpacked from a pack play back exactly like separately downloaded sentences, and
+        // line 1 reuses the first packed file.
+        assertArrayEquals(SENTENCE_0, play("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='1' />"));
+        assertArrayEquals(SENTENCE_1, play("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='2' />"));
     }
 
     @Test
@@ -86,6 +94,10 @@
         // The line with no OWVUrl is left out, and the preload still reports ready.
         assertEquals("<FlashGame APReturn='SENTENCES_READY' />", send("<FlashGame Action='PRELOAD'><Sentences UrlPrefix='"
                 + lessons.url("/lesson/L5/u2/") + "'><Sentence Index='0' OWVUrl='s0.owv' /><Sentence Index='1' /></Sentences></FlashGame>"));
+        assertArrayEquals(TestAudio.owv(SENTENCE_0), Files.readAllBytes(new File(owvDir(), "u2s0-owv").toPath()));
+        assertFalse(new File(owvDir(), "u2s1-owv").exists());
+        assertEquals(1, owvDir().list().length);
+        assertEquals(0, lessons.count("/lesson/L5/u2/s1.owv"));
     }
 
     @Test
@@ -96,6 +108,9 @@
                 + "<Sentence OWVUrl='" + lessons.url("/lesson/L9/u1/pack.owvs") + "' idxs='0' idxe='0' />"
                 + "<Sentence OWVUrl='' idxs='1' idxe='1' /></Sentences></FlashGame>"));
         assertArrayEquals(a, Files.readAllBytes(new File(owvDir(), "u1pack-0-owv").toPath()));
+        // The empty entry stores nothing, so only the packed line is in the folder.
+        assertEquals(1, owvDir().list().length);
+        assertEquals(1, lessons.count("/lesson/L9/u1/pack.owvs"));
     }
 
     @Test
@@ -107,6 +122,17 @@
         assertTrue(reply, reply.startsWith("<FlashGame APReturn='TEACHER_WAVE'><Utterance LineIdx='1' SampleCount='" + SENTENCE_1.length + "'"));
         assertTrue(reply, reply.contains("<number_of_words>3</number_of_words>"));
         assertTrue(reply, reply.contains("<Word Idx='0' Start='4400'"));
+    }
+
+    @Test
+    public void renewOfTheFirstLineAnswersItsOwnAlignment() throws Exception {
+        preloadTwo();
+        String reply = send("<FlashGame Action='RENEW' SentenceIdxArray='0' APSessionID='3' />");
+        assertTrue(reply, reply.startsWith("<FlashGame APReturn='TEACHER_WAVE'><Utterance LineIdx='0' SampleCount='" + SENTENCE_0.length + "'"));
+        // SENTENCE_0 is built from two word lengths, so its alignment holds words 0 and 1 only.
+        assertTrue(reply, reply.contains("<number_of_words>2</number_of_words>"));
+        assertTrue(reply, reply.contains("<Word Idx='1' "));
+        assertFalse(reply, reply.contains("<Word Idx='2' "));
     }
 
     @Test
@@ -131,6 +157,17 @@
     }
 
     @Test
+    public void playTeacherWaveOfTheFirstWordLastsItsOwnLength() throws Exception {
+        preloadTwo();
+        short[] first = play("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='0' WordIdx='0' />");
+        short[] second = play("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='0' WordIdx='1' />");
+        // Word 0 is built 0.3 seconds long, so it is expected between 0.3 and 0.4 seconds and
+        // shorter than word 1.
+        assertTrue("word " + first.length, first.length >= 0.3 * TestAudio.RATE && first.length < 0.4 * TestAudio.RATE);
+        assertTrue(first.length + " < " + second.length, first.length < second.length);
+    }
+
+    @Test
     public void playTeacherWaveOfALineNotLoadedAnswersAfterItsRetries() throws Exception {
         preloadTwo();
         assertEquals("<FlashGame APReturn= 'PLAY_TEACHER_WAVE_OK' />", send("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='4' />"));
@@ -149,6 +186,24 @@
         assertEquals("<FlashGame APReturn='YES' />", send("<FlashGame Action='CLEAR' />"));
         // CLEAR leaves the owv folder in place but empty, since list() must not return null.
         assertEquals(0, owvDir().list().length);
+        // With the folder empty, the next preload has to fetch both files again.
+        assertEquals("<FlashGame APReturn='SENTENCES_READY' />", preloadTwo());
+        assertEquals(2, lessons.count("/lesson/L5/u2/s0.owv"));
+        assertEquals(2, lessons.count("/lesson/L5/u2/s1.owv"));
+        assertArrayEquals(TestAudio.owv(SENTENCE_1), Files.readAllBytes(new File(owvDir(), "u2s1-owv").toPath()));
+    }
+
+    @Test
+    public void aPreloadAfterClearUsesTheFreshCopy() throws Exception {
+        preloadTwo();
+        assertEquals("<FlashGame APReturn='YES' />", send("<FlashGame Action='CLEAR' />"));
+        // The server now answers s0.owv with the other sentence, which only a new download sees.
+        lessons.files.put("/lesson/L5/u2/s0.owv", TestAudio.owv(SENTENCE_1));
+        assertEquals("<FlashGame APReturn='SENTENCES_READY' />", preloadTwo());
+        assertArrayEquals(TestAudio.owv(SENTENCE_1), Files.readAllBytes(new File(owvDir(), "u2s0-owv").toPath()));
+        String reply = send("<FlashGame Action='RENEW' SentenceIdxArray='0' APSessionID='3' />");
+        assertTrue(reply, reply.startsWith("<FlashGame APReturn='TEACHER_WAVE'><Utterance LineIdx='0' SampleCount='" + SENTENCE_1.length + "'"));
+        assertArrayEquals(SENTENCE_1, play("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='0' />"));
     }
 
     @Test
@@ -156,6 +211,27 @@
         preloadTwo();
         assertEquals("<FlashGame APReturn='DEL_CACHED_DATA_OK' />", send("<FlashGame Action='DEL_CACHED_DATA' />"));
         assertEquals(0, owvDir().list().length);
+        // The next preload downloads again, and playback reads the refilled folder.
+        assertEquals("<FlashGame APReturn='SENTENCES_READY' />", preloadTwo());
+        assertEquals(2, lessons.count("/lesson/L5/u2/s0.owv"));
+        assertEquals(2, owvDir().list().length);
+        assertArrayEquals(SENTENCE_0, play("<FlashGame Action='PLAY_TEACHER_WAVE' LineIdx='0' />"));
+    }
+
+    @Test
+    public void aPackedLessonIsFetchedAgainAfterDelCachedData() throws Exception {
+        byte[] a = TestAudio.owv(SENTENCE_0);
+        byte[] b = TestAudio.owv(SENTENCE_1);
+        lessons.files.put("/lesson/L7/u1/pack.owvs", TestAudio.owvs(new byte[][]{a, b}, new int[][]{{0, 1}, {2}}));
+        String preload = "<FlashGame Action='PRELOAD'><Sentences ext='owvs'>"
+                + "<Sentence OWVUrl='" + lessons.url("/lesson/L7/u1/pack.owvs") + "' idxs='0' idxe='2' /></Sentences></FlashGame>";
+        assertEquals("<FlashGame APReturn='SENTENCES_READY' />", send(preload));
+        assertEquals("<FlashGame APReturn='DEL_CACHED_DATA_OK' />", send("<FlashGame Action='DEL_CACHED_DATA' />"));
+        assertEquals(0, owvDir().list().length);
+        assertEquals("<FlashGame APReturn='SENTENCES_READY' />", send(preload));
+        assertEquals(2, lessons.count("/lesson/L7/u1/pack.owvs"));
+        assertEquals(3, owvDir().list().length);
+        assertArrayEquals(b, Files.readAllBytes(new File(owvDir(), "u1pack-2-owv").toPath()));
     }
 
     @Test
